The search test helper can only check a facet value by its position in the facet's value list. A test therefore has to know the order in which the server lists the values, and it breaks as soon as that order shifts, even when the counts are right. A missing value shows up as an array index exception instead of a readable assertion failure, and there is no way to assert that a value is absent. Tests should be able to check a facet value by its name alone, and to check that a named value is not returned.

Today facet checks go through `hasFacet(constraintName, facetIndex, valueName, valueCount, value)`. It fetches the facet with `searchHandle.getFacetResult(constraintName)` and asserts that the facet is not null. It then takes `result.getFacetValues()[facetIndex]` and compares the name, count and optional label of that one entry. The index is therefore part of every facet assertion. The comment above the array access already admits the awkward part: an index out of range throws ArrayIndexOutOfBoundsException rather than failing an assertion.

The weakness follows from this. A test that wants to say "the gender facet reports two males" must also say where "male" sits among the values. Take a facet whose values come back as female with count 3, then male with count 2. `hasFacet("gender", 1, "male", 2)` passes. `hasFacet("gender", 0, "male", 2)` fails on the name comparison, because the first entry is female. If the order the server uses ever changes, every such test breaks, although nothing the test actually cares about has changed. And `hasFacet("gender", 2, "other", 1)` on that two-value facet gives an ArrayIndexOutOfBoundsException, not a message saying which value was missing.

What I want is a by-name lookup next to the existing by-position one. I will add `hasFacetValue(constraintName, valueName, valueCount)` and a four-argument form with a label, mirroring the two `hasFacet` overloads. A null label means the label is not checked, the same convention the existing overload uses. I will also add `hasNoFacetValue(constraintName, valueName)` for the negative case. Without it, a test can only show absence indirectly, through `hasFacetValuesCount`, and that does not say which value is missing. These three methods return `this`, so they chain like every other assertion in the helper. They read `searchHandle`, so they apply to the latest search just like the rest.

I am not changing `hasFacet` itself to search by name. Its signature takes an index, and tests rely on it. Making the index optional or ignoring it would silently change what existing calls assert. Ordering is sometimes exactly what a test means to check, for example when facet values are sorted by frequency. So the positional method keeps its behaviour, including the exception for an out-of-range index. Its comment gains a pointer to the by-name method.

Both the old and the new methods need the facet to exist, with the same failure text "Did not find a facet for constraintName: " followed by the name. Right now `hasFacet` and `hasFacetValuesCount` each repeat the lookup and the `assertNotNull`. A third and fourth copy would be too many, so I pull that into a private `requireFacet(constraintName)` that returns the `FacetResult` after asserting it. The two existing methods call it and still fail with the same message. A second private helper, `findFacetValue(result, valueName)`, walks `getFacetValues()` and returns the first entry whose name matches, or null. I make the comparison null-safe. Facet value names should not be null, but a null `valueName` from a test should give an assertion failure, not a NullPointerException inside the loop.

In `hasFacetValue`, a value that is not found gets a clear `assertNotNull` failure with a formatted message naming both the value and the constraint. With the example above, `hasFacetValue("gender", "other", 1)` fails with "Did not find value other in facet for constraintName: gender" instead of an index exception. `hasFacetValue("gender", "male", 2)` passes whether male comes first or second. `hasFacetValue("gender", "male", 3)` fails on the count comparison. The count is compared as a long against `getCount()`, exactly as `hasFacet` does it, and the label only when one is given.

`hasNoFacetValue` still requires the facet itself to exist. Asking whether a value is absent from a facet that was never configured is almost certainly a mistake in the test, and silently passing would hide it. It then asserts that `findFacetValue` returns null, using `assertTrue` with a formatted message, since that is the assertion style the file already uses for the URI check in `returns`. On the example facet, `hasNoFacetValue("gender", "other")` passes and `hasNoFacetValue("gender", "male")` fails with "Did not expect value male in facet for constraintName: gender".

Edge cases: if a facet happened to list the same name twice, `findFacetValue` takes the first one, which matches what a reader would expect from a lookup by name. An empty facet makes `hasFacetValue` fail with the not-found message and makes `hasNoFacetValue` pass. Nothing here touches searching, `prettyPrint`, or the stored query state, so the named-options search and its pretty print in the ontology test behave as before. No new import is needed, because `FacetResult` and `FacetValue` are already imported and `format`, `assertTrue` and `assertNotNull` are already used in the file.

The class header comment describes what the helper offers, so I extend it with a sentence saying that facet values can be checked by position or by name. The comment in `hasFacet` about the out-of-range exception stays true, and I only append the pointer to the by-name check.

A test should pin down that `hasFacetValue` passes for a value that is not at index 0, and that it fails with an assertion, not an exception, for a missing value. It should check the label form with a wrong label, and check `hasNoFacetValue` in both directions. It is also worth checking once that `hasFacet` with a bad constraint name still fails with the original message, since that path now runs through the shared helper.

@@ -4,6 +4,8 @@
  * search call overwrites the stored handle, query text and options name, and every assertion reads
  * the handle from the latest search. Each assertion returns this, so calls chain. prettyPrint and
  * searchAndReturnFragment rerun the last query as raw text and parse it into a Fragment.
+ * Facet values can be checked by position in the facet or looked up by name, so a check need not
+ * depend on the order in which the server lists the values.
  */
 package com.teldavel.solutions.obi;
 
@@ -108,10 +110,10 @@
     }
 
     public SearchHelper hasFacet(String constraintName, int facetIndex, String valueName, long valueCount, String value) {
-        FacetResult result = searchHandle.getFacetResult(constraintName);
-        assertNotNull("Did not find a facet for constraintName: " + constraintName, result);
+        FacetResult result = requireFacet(constraintName);
         // facetIndex is a position in the facet's value array; an index out of range throws
-        // ArrayIndexOutOfBoundsException rather than failing an assertion.
+        // ArrayIndexOutOfBoundsException rather than failing an assertion. hasFacetValue finds a
+        // value by name instead.
         FacetValue facetValue = result.getFacetValues()[facetIndex];
         assertEquals(valueName, facetValue.getName());
         assertEquals(valueCount, facetValue.getCount());
@@ -122,10 +124,34 @@
     }
 
     public SearchHelper hasFacetValuesCount(String constraintName, int expectedCountOfFacetValues) {
-        FacetResult result = searchHandle.getFacetResult(constraintName);
-        assertNotNull("Did not find a facet for constraintName: " + constraintName, result);
+        FacetResult result = requireFacet(constraintName);
         // Counts the distinct values the facet returned, not their summed counts.
         assertEquals(expectedCountOfFacetValues, result.getFacetValues().length);
+        return this;
+    }
+
+    public SearchHelper hasFacetValue(String constraintName, String valueName, long valueCount) {
+        // A null label means the label is not checked.
+        return hasFacetValue(constraintName, valueName, valueCount, null);
+    }
+
+    public SearchHelper hasFacetValue(String constraintName, String valueName, long valueCount, String value) {
+        // Finds the value by name, wherever it sits in the facet's value array.
+        FacetValue facetValue = findFacetValue(requireFacet(constraintName), valueName);
+        assertNotNull(format("Did not find value %s in facet for constraintName: %s", valueName, constraintName),
+                facetValue);
+        assertEquals(valueCount, facetValue.getCount());
+        if (value != null) {
+            assertEquals(value, facetValue.getLabel());
+        }
+        return this;
+    }
+
+    public SearchHelper hasNoFacetValue(String constraintName, String valueName) {
+        // The facet itself must still exist; only the named value must be absent from it.
+        FacetValue facetValue = findFacetValue(requireFacet(constraintName), valueName);
+        assertTrue(format("Did not expect value %s in facet for constraintName: %s", valueName, constraintName),
+                facetValue == null);
         return this;
     }
 
@@ -153,6 +179,23 @@
         return parse(h.get());
     }
 
+    private FacetResult requireFacet(String constraintName) {
+        FacetResult result = searchHandle.getFacetResult(constraintName);
+        assertNotNull("Did not find a facet for constraintName: " + constraintName, result);
+        return result;
+    }
+
+    private FacetValue findFacetValue(FacetResult result, String valueName) {
+        // Returns the first value with the given name, or null when the facet has none.
+        for (FacetValue facetValue : result.getFacetValues()) {
+            String name = facetValue.getName();
+            if (valueName == null ? name == null : valueName.equals(name)) {
+                return facetValue;
+            }
+        }
+        return null;
+    }
+
     public SearchService getSearchService() {
         return searchService;
     }
